Paging in the order list falls apart when requests overlap. The handler judges each answer against whatever page number is current when the answer arrives, not the page that was asked for. So a scroll to the bottom during a reload, or a return to the screen while a later page is loading, can append page 1 again instead of clearing, or fetch the same page twice. A missing later page also hides the orders already shown. Every answer should land as the page it was asked for, and answers from a superseded reload should be ignored.

The list keeps one mutable counter, page, which several things share. onResume sets it to 1, onLoadNext increments it, the background Runnable reads it to decide what to ask YuyuService.getOrderList for, and handleMessage reads it again to decide whether to clear the adapter and how to judge the total. These reads happen at different times on different threads. Nothing ties an answer to the page that was actually requested.

Here is a concrete case. Say the first page is on screen and the user comes back from the payment screen. onResume sets page to 1 and queues a fetch. While that fetch runs, the user scrolls to the bottom, so onLoadNext raises page to 2 and queues another fetch. The page-1 answer now reaches the handler while page is 2. It skips adapter.clear(), appends the first ten orders a second time, and tests the total against 20 instead of 10. Then the page-2 fetch runs and appends page 2. The list ends up showing page 1 twice.

Another ordering goes wrong differently. If the scroll happens before the queued page-1 task starts, that task reads page as 2. Both queued tasks then fetch page 2, and page 1 is never reloaded at all.

A third weakness is the shared message field. It is written on the executor thread, initialised on the main thread, and serves no purpose across calls. The comment inside run() even says that page is read on the executor thread "so it sees the value set by onResume or onLoadNext". That is precisely the problem, because the value it sees may have been set by the other one.

Failures and empty later pages are handled awkwardly too. When a later page fails, onLoadNext has already raised page, so the counter claims a page that was never shown. A null data list shows child 2 on any page, which hides orders the user was already scrolling through. An empty later page only leaves the footer Idle when the total suggests more pages. In that case each scroll to the bottom asks for yet another empty page.

I considered just adding synchronisation around page. That would not help, because the issue is not torn reads. The issue is that a single "current page" cannot describe both what the user sees and what is in flight. The fix is to fix the requested page when the request is queued. getOrderList takes the page as a final parameter, and the Runnable passes it to the service and carries it back in msg.arg1. The handler then judges every answer by requestPage: clearing on page 1, the TheEnd/Idle test against requestPage times the page size, and the choice of showing the hint. Only after applying a successful answer does the handler set page to requestPage. onLoadNext therefore asks for page + 1 without touching the counter, and a failed request never moves it.

That alone still lets a stale answer land. A load-next queued before onResume would come back after the reload's page 1 and append rows from the old list. To cover this I add a generation counter. onResume raises it before queueing page 1, getOrderList captures it in a final local, and the message carries it in msg.arg2. The handler drops any message whose arg2 differs from the current generation. Because the executor is single-threaded, the old request finishes first and is ignored, and the reload's answer is then applied as page 1 and clears the adapter. I use Handler.obtainMessage(what, arg1, arg2, obj) so the message is built in one call, and the shared message field goes away.

To stop the same page being queued twice, a loading flag is set whenever a request is queued and cleared when a current-generation answer reaches the handler. onLoadNext returns early while it is set. Returning early leaves the footer in whatever state the grid gave it, but the in-flight answer always calls setState, so the footer still ends in Idle or TheEnd. A dropped stale answer deliberately leaves loading alone, since a newer request is still on its way and will clear it.

I keep the page = 1 reset in onResume. The reload rebuilds the list from the first page, and if that reload fails, a later onLoadNext should not ask for a page beyond the old position.

For data handling, I read info.data into a local list instead of reassigning the orderList field, which was given to the adapter in initView. Non-empty results behave as before: switch to child 1, clear on page 1, addAll, notify. An empty or null first page still shows child 2. An empty or null later page now keeps the rows and sets TheEnd. This changes the documented "A null data list shows child 2 on any page" behaviour, so that comment goes. The non-200 branch behaves as before (TheEnd, plus child 2 on the first page), except that it now keys on requestPage and leaves page unchanged.

Lifecycle matters once requests are tracked. In onDestroy I raise the generation, remove pending messages of this type, and call shutdownNow on the executor. Queued fetches never start, and an answer from a fetch already running is dropped because its generation is out of date. I introduce names for 34 and for the page size of 10 so the request, the message and the end test all use the same values. The wire values do not change: the service still receives a 1-based page and 10.

Worked example with a total of 12. On resume, page 1 is requested with generation 1 and answers ten orders. The handler clears, adds ten, tests 12 < 10, which is false, leaves the footer Idle, and sets page to 1. A scroll requests page 2 and gets two orders. The test 12 < 20 is true, so TheEnd, and page becomes 2. Now suppose the user scrolls during the reload. Previously the page-1 answer was appended to the stale list as if it were page 2. Now onLoadNext returns because loading is set, and the page-1 answer clears and adds ten as intended.

Second example: page 2 is in flight and the user opens an order and comes back. Previously onResume reset page to 1, and the page-2 answer was treated as page 1. It cleared the list and showed the second page's orders at the top, until the reload's page-1 answer cleared them again. Now the page-2 answer carries generation 1 while the current generation is 2, so it is dropped. The reload's page-1 answer replaces the list.

The header comment, the page javadoc and the run() comment all describe the old timing, so they need rewording. A test should drive the handler directly with messages carrying arg1 and arg2. It should pin that a page-1 answer clears even after onLoadNext has been called, that an answer with an old generation changes nothing, that an empty page 2 keeps the rows and sets TheEnd, and that onLoadNext queues nothing while a request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows orders from YuyuService.getOrderList as a paged list and sends a tapped order to payment
- * or to its detail screen. initView only sets up views. onResume resets page to 1 and fetches, so
- * the list reloads from the first page each time the activity comes back to the foreground.
- * Fetches run on one background executor and reach the main-thread handler as message 34. The
- * handler sets the footer state, switches the flipper between the list (child 1) and child 2, and
- * clears or appends adapter rows.
+ * or to its detail screen. initView only sets up views. onResume starts a new reload from page 1,
+ * so the list reloads from the first page each time the activity comes back to the foreground.
+ * Fetches run on one background executor and reach the main-thread handler as message 34, which
+ * carries the page it asked for and the reload it belongs to; answers from an earlier reload are
+ * dropped. The handler sets the footer state, switches the flipper between the list (child 1) and
+ * child 2, and clears or appends adapter rows.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -61,50 +62,71 @@
 	private ExecutorService executor;
 	private Intent intent;
 	private List<Order> orderList = new ArrayList<Order>();
+	private static final int MSG_ORDER_LIST = 34;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page, reset in onResume and raised in onLoadNext.
+	 * 1-based page of the last answer applied to the list. It is reset in onResume and otherwise
+	 * set only by the handler, so a failed or dropped request never moves it.
 	 */
 	private int page = 1;
-	private Message message = new Message();
+	/**
+	 * Raised by every reload from the first page. An answer that carries an older value belongs
+	 * to a list the user no longer sees and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a request is queued until its answer reaches the handler, so that a
+	 * second scroll to the bottom does not queue another page meanwhile.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 34) {
+			if (msg.what == MSG_ORDER_LIST) {
+				if (msg.arg2 != generation) {
+					// An answer to a reload that has since been replaced; the newer reload
+					// decides what the list shows.
+					return;
+				}
+				loading = false;
+				int requestPage = msg.arg1;
 				ResponseInfo info = (ResponseInfo) msg.obj;
 				if (info.code != 200) {
 					// A non-200 response ends the load: paging stops, and a first page shows the
-					// hint as an empty answer does.
+					// hint as an empty answer does. The page that failed is not counted as
+					// loaded.
 					gridView.setState(LoadingFooter.State.TheEnd);
-					if (page == 1) {
+					if (requestPage == 1) {
 						viewFlipper.setDisplayedChild(2);
 					}
 				} else {
-					orderList = (List<Order>) info.data;
+					List<Order> result = (List<Order>) info.data;
 					int count = info.total;
 					// Example: with a total of 12, page 1 stays Idle (12 < 10 is false) and page 2
 					// reaches TheEnd (12 < 20).
-					if (count < page * 10) {
+					if (count < requestPage * PAGE_SIZE) {
 						gridView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						gridView.setState(LoadingFooter.State.Idle);
 					}
-					if (orderList != null) {
-						if (orderList.size() != 0) {
-							viewFlipper.setDisplayedChild(1);
-							// Clearing on page 1 keeps the reload in onResume from duplicating
-							// rows already shown.
-							if (page == 1) {
-								adapter.clear();
-							}
-							adapter.addAll(orderList);
-							adapter.notifyDataSetChanged();
-						} else if (page == 1) {
-							viewFlipper.setDisplayedChild(2);
+					page = requestPage;
+					if (result != null && result.size() != 0) {
+						viewFlipper.setDisplayedChild(1);
+						// Clearing on page 1 keeps the reload in onResume from duplicating
+						// rows already shown.
+						if (requestPage == 1) {
+							adapter.clear();
 						}
+						adapter.addAll(result);
+						adapter.notifyDataSetChanged();
+					} else if (requestPage == 1) {
+						// An empty or missing first page shows the hint.
+						viewFlipper.setDisplayedChild(2);
 					} else {
-						// A null data list shows child 2 on any page.
-						viewFlipper.setDisplayedChild(2);
+						// An empty or missing later page keeps the rows already shown and
+						// only ends paging.
+						gridView.setState(LoadingFooter.State.TheEnd);
 					}
 				}
 			}
@@ -144,17 +166,19 @@
 		}
 	}
 
-	private void getOrderList() {
+	private void getOrderList(final int requestPage) {
+		loading = true;
+		final int requestGeneration = generation;
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// page is read when this task runs on the executor thread, so it sees the value
-				// set by onResume or onLoadNext.
-				ResponseInfo info = YuyuService.getOrderList(page, 10);
-				message = handler.obtainMessage();
-				message.obj = info;
-				message.what = 34;
+				// The page and the reload are fixed when the request is queued, so later changes
+				// on the main thread cannot alter what this request asks for or how its answer
+				// is applied.
+				ResponseInfo info = YuyuService.getOrderList(requestPage, PAGE_SIZE);
+				Message message = handler.obtainMessage(MSG_ORDER_LIST, requestPage,
+						requestGeneration, info);
 				handler.sendMessage(message);
 			}
 		});
@@ -195,13 +219,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from either of those screens therefore refreshes the list from page 1.
+		// Any answer still on its way from before belongs to the previous reload and is dropped.
 		page = 1;
-		getOrderList();
+		generation++;
+		getOrderList(1);
 	}
 	
 	@Override
 	public void onLoadNext() {
-		page++;
-		getOrderList();
+		// While a request is on its way its answer will set the footer state, so a further
+		// scroll to the bottom does not queue another one.
+		if (loading) {
+			return;
+		}
+		getOrderList(page + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued requests no longer start, and an answer from one already running is dropped
+		// because it belongs to an older reload.
+		generation++;
+		handler.removeMessages(MSG_ORDER_LIST);
+		executor.shutdownNow();
+		super.onDestroy();
 	}
 }
